The start test repeats the same two steps at every screen change. It checks that the intent names the expected activity, then builds that activity from the intent with Robolectric. The step is written out by hand for StartUpActivity and GuideActivity. For MainActivity the name check is missing, so the test would happily build MainActivity even if the guide started something else. Printing the texts and writing the screenshot also crowd the end of the test. I want each screen change to read as a single step that always checks where the app went. The final report should be out of the way of the flow.

The test walks the app from launch to the home tab through three activities. Each move follows the same pattern. There is an Intent, either from the package manager's launcher entry or from `Screen.startedBy`. `assertEquals` compares the expected class name with `getComponent().getClassName()`. Then `Robolectric.buildActivity(X.class, intent).setup().get()` runs the activity up. That pattern is spelled out in full twice, and each time it needs a local Intent variable only to feed the next two lines.

The third move is where the repetition becomes a gap rather than just noise. `MainActivity main` is built straight from `Screen.startedBy(guide)` with no check of the component. `buildActivity` takes the class from its first argument, not from the intent. So if the guide's start button launched some other activity, the test would still build a MainActivity from that intent. It would then fail later, at `waitForText` or the final assertion, with a message about missing text rather than about the wrong screen. The first two moves would report the wrong screen directly. The last one is the odd one out only because the check was not written there.

I put the check and the build together in one private generic helper, `open(Class<T> type, Intent intent)`. It asserts `type.getName()` against the intent's component class name and returns `Robolectric.buildActivity(type, intent).setup().get()`. The bound `T extends Activity` matches what `buildActivity` accepts, so each call site gets the concrete activity type back without casts. StartUpActivity and GuideActivity keep exactly the checks they have now. MainActivity gains the same check, which sharpens the test and loosens nothing. This needs `android.app.Activity` imported.

I considered keeping the assertions inline and only factoring the build call, but that leaves the check as something each new step has to remember, and the MainActivity case shows it gets forgotten. I also considered a helper that takes the previous activity and calls `Screen.startedBy` itself. The first step starts from the launcher intent rather than from an activity, so that version would not cover all three moves. Taking the Intent keeps one helper for every case.

The `Intent next` local disappears. The guide step becomes `open(GuideActivity.class, Screen.startedBy(start))`. The comment above it still holds: `startedBy` still waits for StartUpActivity to finish before returning the recorded intent, and the order of waiting, checking and building is unchanged. The `Intent launch` local stays because it comes from the package manager. Its comment needs rewording, since it talks about "the assertion" that now lives in `open`. It should say that the check `open` makes is what shows StartUpActivity is the app's entry point.

The tail of the test gets the same treatment. Today it takes the decor view, collects `Screen.texts`, prints "Activity: " and "Texts: ", writes the PNG, and prints "Screen: " with the path. All of that is reporting. None of it is part of the flow. A second helper, `report(Activity, File)`, does exactly those steps in the same order and returns the texts. The test body then ends with one call on `new File("target/start.png")` followed by the unchanged `assertTrue`. The printed lines and the file written stay identical, including the order: Activity, Texts, the PNG being written, then Screen. `writePng` itself is untouched.

Take the launcher intent whose component class is `com.caltatia.venue.customer.ui.activity.system.StartUpActivity`. Today `assertEquals` passes and the activity is built. Under `open(StartUpActivity.class, launch)` the same comparison passes and the same controller call runs. Now take the guide's start button. If it launched an intent naming `com.caltatia.venue.customer.ui.activity.MainActivity`, both old and new code build MainActivity and go on. If it named, for example, the StartUpActivity class instead, the old code would still build a MainActivity from it and fail only later on the missing venue text. The new code stops at once with an `assertEquals` failure showing the expected MainActivity name against the StartUpActivity name.

One edge case stays as it is. If `getLaunchIntentForPackage` returned null, the old line `launch.getComponent()` would throw a NullPointerException. Inside `open` the same dereference throws the same way. This refactor does not change that. An intent without a component would likewise throw from `getComponent().getClassName()` in both versions. `Screen.startedBy` probably always returns an explicit intent, since the existing checks already rely on that.

The imports otherwise still hold. `Intent` is used for the launch variable and the helper's parameter, `Robolectric` in `open`, and `View`, `List` and `File` in `report` and `writePng`. The class comment's promise to print the activity and its texts and write target/start.png stays true because `report` does exactly that. What the test pins down afterwards is the same flow as before, plus the requirement that the guide hands over to MainActivity specifically. With that, each screen transition in the test is asserted rather than assumed.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -54,11 +55,10 @@
         // The user allows location when asked; AMap's own location never answers here.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 
-        // The intent comes from the manifest's launcher entry, so the assertion checks that
-        // StartUpActivity is the app's entry point.
+        // The intent comes from the manifest's launcher entry, so the check open makes on it shows
+        // that StartUpActivity is the app's entry point.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(StartUpActivity.class.getName(), launch.getComponent().getClassName());
-        StartUpActivity start = Robolectric.buildActivity(StartUpActivity.class, launch).setup().get();
+        StartUpActivity start = open(StartUpActivity.class, launch);
         // The agreement dialog appears only after frames run, so the test waits for it before
         // tapping confirm.
         Screen.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AgreementDialog);
@@ -66,30 +66,45 @@
 
         // startedBy waits until StartUpActivity is finishing, by which time its start of the guide
         // has been recorded.
-        Intent next = Screen.startedBy(start);
-        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
+        GuideActivity guide = open(GuideActivity.class, Screen.startedBy(start));
         ViewPager pages = guide.findViewById(R.id.viewPager);
         // Jumps straight to the third page without animation so its start button is among the
         // pager's children.
         pages.setCurrentItem(2, false);
         AccountTests.click(pages.findViewById(R.id.view_start));
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, Screen.startedBy(guide)).setup().get();
+        MainActivity main = open(MainActivity.class, Screen.startedBy(guide));
         // A venue name from the seed data shows that the home tab has loaded what the server
         // answered.
         Screen.waitForText(main, "南山羽毛球馆");
 
-        View screen = main.getWindow().getDecorView();
-        List<String> texts = Screen.texts(screen);
-        System.out.println("Activity: " + main.getClass().getName());
-        System.out.println("Texts: " + texts);
-        File png = new File("target/start.png");
-        writePng(screen, png);
-        System.out.println("Screen: " + png.getPath());
+        List<String> texts = report(main, new File("target/start.png"));
 
         // The failure message lists every text that was shown.
         assertTrue(texts.toString(), texts.contains("场馆预订") && texts.contains("推荐场馆") && texts.contains("我的"));
+    }
+
+    /**
+     * Checks that the intent names the expected activity, so every step asserts where the app went,
+     * then builds that activity from the intent and runs it through setup.
+     */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Prints the activity and the texts its window shows, writes the window to the given PNG and
+     * prints its path, and returns the texts for the caller's checks.
+     */
+    private static List<String> report(Activity activity, File png) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        List<String> texts = Screen.texts(screen);
+        System.out.println("Activity: " + activity.getClass().getName());
+        System.out.println("Texts: " + texts);
+        writePng(screen, png);
+        System.out.println("Screen: " + png.getPath());
+        return texts;
     }
 
     /**
